The speed panel's error handling is thin. When setCustomSpeedData rejects its input, the log prints the two arrays as object references, so it is hard to tell which check failed.

Some bad input is still accepted:
- empty arrays
- non-positive rates, which make rows that do nothing when clicked
- empty titles, which silently drop a row and leave the highlight on the wrong row

Several failures also leave no trace: a rate missing from the list, a speed-changed event with an unexpected payload, and a row click that does nothing.

These cases should be rejected or logged with clear messages.

setCustomSpeedData checks only three things: neither array is null, and both have the same length. When a check fails, it logs "speeds="+speedArr and "speedDescs="+speedTitleArr. For arrays, that string concatenation yields a type tag and hash, something like "[F@1a2b3c", never the contents or the lengths. A caller reading the log cannot tell whether a null or a length mismatch caused the rejection. I want the message to show the contents for the null case, via Arrays.toString, which prints "null" for a null array. For the length case, it should show both lengths.

The three checks also let through input that the rest of the class cannot handle. The rows are drawn by createSpeedTextView, which returns null for an empty title, and updateSpeedList then simply skips that row. updateTextView relies on speed index k sitting at child k+1. A skipped row shifts every later row down by one.

Take speeds {0.5f, 1f, 2f} with titles {"", "1X", "2X"}. Today they are accepted, and the children become the title, "1X" and "2X". When the rate changes to 1f, updateTextView(1) paints child 2 blue, which is "2X". The highlight lands on the wrong speed.

Non-positive rates cause a similar problem. The click listener only acts when speed > 0, so such a row is visible but inert. An empty pair of arrays produces a panel that holds only the "播放速度" title. I will reject all of these up front, keeping the previous arrays, as the existing rejection does. Each rejection names the offending index, speed and title. I test the rate with !(speed > 0), so NaN is refused too.

Throwing an exception instead would be a stronger signal. But setCustomSpeedData is a configuration call whose existing contract is "log and keep the old data", and callers probably do not guard against exceptions. I stay with logging plus early return, through LogUtils.d as the current rejection does. Splitting the one combined condition into separate checks lets each message state exactly what was wrong.

After validation, the lookup loop uses exact float comparison. When nothing matches, it keeps mCurrentIndex silently. I considered resetting the index, but the title row is created with index -1. Setting mCurrentIndex to -1 would turn the title blue, and any other value would be a guess. So I keep the current behaviour and log the unmatched rate, the available list and the index being kept. That stale index may now point past the new list, and the log makes that visible.

consumeEvent has two silent paths. A speed-changed event whose payload is not a Float is ignored. A Float that matches no entry leaves index at -1, so updateTextView paints the title row blue and every speed row white while the label is still forwarded. For an event carrying 1.75f under the default arrays, today only the title row turns blue and "1.75X" is sent with nothing in the log. After the change, the same things happen, plus a line naming 1.75 and the list [0.8, 1.0, 1.25, 1.5, 2.0]. A non-Float payload now logs its value and, when it is not null, its class. The forwarded label, the recolouring and the super call all stay as they are.

The row click listener drops clicks without a word when there is no player or the rate is not positive. I add an else branch that logs the index and speed and names the reason. It logs only for index >= 0, because the title row carries index -1 and speed -1, and clicks on it are expected to do nothing.

One import, java.util.Arrays, comes with this work. There are no other signature or behaviour changes, apart from the newly rejected inputs, which callers would notice as their data being kept unchanged.

Tests should pin down the following:
- an empty title, a zero rate, a NaN rate and empty arrays each leave speeds, speedDescs and the rows untouched
- matching input still selects the last equal entry
- an unmatched current rate keeps mCurrentIndex
- consumeEvent with an unknown Float still forwards the raw label and highlights no speed row

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdjustPlaySpeedPlugin  extends BaseUIPlugin {
@@ -71,11 +72,26 @@
     }
 
     public void setCustomSpeedData(float[] speedArr, String[] speedTitleArr) {
-        // Rejects the whole update when either array is missing or their lengths differ, and keeps
-        // the previous arrays.
-        if (speedArr == null || speedTitleArr == null || speedArr.length != speedTitleArr.length) {
-            LogUtils.d(TAG, "setCustomSpeedData illegal parameter, speeds="+speedArr+", speedDescs="+speedTitleArr);
+        // Rejects the whole update when either array is missing or empty, their lengths differ, or
+        // an entry could not become a working row, and keeps the previous arrays.
+        if (speedArr == null || speedTitleArr == null) {
+            LogUtils.d(TAG, "setCustomSpeedData illegal parameter, speeds=" + Arrays.toString(speedArr)
+                    + ", speedDescs=" + Arrays.toString(speedTitleArr) + ", both arrays are required");
             return;
+        }
+        if (speedArr.length == 0 || speedArr.length != speedTitleArr.length) {
+            LogUtils.d(TAG, "setCustomSpeedData illegal parameter, speeds.length=" + speedArr.length
+                    + ", speedDescs.length=" + speedTitleArr.length + ", lengths must be equal and non-zero");
+            return;
+        }
+        // An empty title would drop its row and shift the child offset updateTextView relies on; a
+        // non-positive rate would give a row that ignores clicks.
+        for (int i = 0; i < speedArr.length; i++) {
+            if (!(speedArr[i] > 0) || TextUtils.isEmpty(speedTitleArr[i])) {
+                LogUtils.d(TAG, "setCustomSpeedData illegal entry at index " + i + ", speed=" + speedArr[i]
+                        + ", title=" + speedTitleArr[i] + ", speed must be positive and title non-empty");
+                return;
+            }
         }
         this.speeds = speedArr;
         this.speedDescs = speedTitleArr;
@@ -87,10 +103,16 @@
         // Uses exact float comparison. For example, a current rate of 1.25 selects index 2 of
         // {0.8, 1, 1.25, 1.5, 2}. If no entry matches, mCurrentIndex keeps its old value; if
         // several match, the last one wins.
+        boolean matched = false;
         for(int i = 0; i< speedArr.length; i++) {
             if (speedArr[i] == currentSpeed) {
                 mCurrentIndex = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            LogUtils.d(TAG, "setCustomSpeedData current speed " + currentSpeed + " not found in "
+                    + Arrays.toString(speedArr) + ", keeping mCurrentIndex=" + mCurrentIndex);
         }
         LogUtils.d(TAG, "setCustomSpeedData defaultSpeed="+currentSpeed+", mCurrentIndex="+mCurrentIndex);
         // Rebuilds the rows only when the view is already inflated. Otherwise viewInflated builds
@@ -126,12 +148,19 @@
                         mCurrentIndex = i;
                     }
                 }
+                if (index == -1) {
+                    LogUtils.d(TAG, "consumeEvent, speed " + event.c + " not found in "
+                            + Arrays.toString(speeds) + ", keeping mCurrentIndex=" + mCurrentIndex);
+                }
                 updateTextView(index);
                 // The label goes into the notify event's b field before the event is handed to the
                 // bus.
                 PlayerEvent notifyEvent = new PlayerEvent("/adjust_play_speed");
                 notifyEvent.b = title;
                 mPlayer.getEventBus().a(notifyEvent);
+            } else {
+                LogUtils.d(TAG, "consumeEvent, ignoring speed change with non-Float payload=" + event.c
+                        + (event.c == null ? "" : ", type=" + event.c.getClass().getName()));
             }
         }
         // The event is always passed on to the base class, whether or not it was handled here.
@@ -208,6 +237,9 @@
                     mPlayer.setPlayRate(speed);
                     mCurrentIndex = index;
                     hide();
+                } else if (index >= 0) {
+                    LogUtils.d(TAG, "onClick ignored, index=" + index + ", speed=" + speed
+                            + (mPlayer == null ? ", no player attached" : ", speed must be positive"));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
